The month photo rotation on the milestone list can stop for good. When no row is on screen, or when a visible position has no matching month or picture slot (for example a trailing row), the rotation step throws. The error is only printed, and nothing schedules the next step. A row that is not laid out yet can also leave a new path stored in the saved pictures without it ever being shown. The rotation should skip such cases and keep running, retrying shortly afterwards.

Each run of the task makes up to three attempts. An attempt draws a random position between the first and last visible item positions from `layoutManager` and looks up the month key with `monthYesCount.keyAt(r)`. It writes the new path into `babyPrefs.mainPics[r]`, finds the row's `baby_pic` view and loads the picture. The task reposts itself with `postDelayed` after 20 seconds on success, or after 1 second when three picks fail. The whole body sits in one try whose catch only calls `printStackTrace()`. So any exception thrown before the repost ends the rotation for as long as the screen lives, because the next run is never scheduled.

Several ordinary states throw here. When nothing is laid out, both visible-position calls return -1. Then `last - first + 1` is 1, `r` is `-1 + nextInt(1) = -1`, and `keyAt(-1)` probably throws an index exception. The same happens when the last visible position lies past the end of `monthYesCount` or `mainPics`. With 12 months and 12 slots, a visible range of 10..12 can draw 12, which matches no month. The header comment says positions must line up with both, but the code never enforces it. `findViewByPosition(r)` can also return null for a row that is not attached. `mainPics[r]` is assigned right after that lookup, and the dereference follows. The stored path changes and the NPE stops the task. On later runs the `TextUtils.equals` check then treats that photo as already shown.

I fix this in three places. First, right after reading the visible range, I clamp `last` to one below the smaller of `monthYesCount.size()` and `mainPics.length`. If `first` is negative or `last` falls below `first`, I break out of the loop. `suc` stays false, so the existing one-second retry runs. With 12 months, 12 slots and a visible range of 10..12, the draw becomes `10 + nextInt(2)`, so 10 or 11. With nothing on screen, -1..-1 no longer reaches `keyAt` and the task simply tries again a second later. Second, a null view counts as a failed pick and uses `continue`. It comes before the assignment to `mainPics[r]`, so no path is stored for a picture that was never loaded.

Third, the catch block must not be a dead end. I considered moving the repost out of the try so it always runs. But a repost that throws outside the try would escape `run()` on the main thread and crash the app, where today it is only printed. Instead I add a small private helper that posts `owner.rotateTask` with the same 1000 ms delay inside its own try and catch. The normal "three misses" path and the catch block (when `suc` is still false) both use it. `suc` is set only after the 20-second repost, so an exception after a successful repost never schedules a second copy of the task.

I also considered checking `monthYesCount.size()` only and leaving `mainPics` alone. Both are indexed with the same `r`, though, and the comment ties them together, so the bound has to respect both. Catching the index exception alone, without the clamp, would leave out-of-range positions as wasted attempts. It would also hide real mistakes in the same catch.

Nothing changes for callers. The constructor is unchanged and `rotateTask` is still created the same way. The delays stay at 20000 and 1000, and a successful swap behaves exactly as before. The header comment about retrying after three failed picks becomes incomplete, so I extend it to cover an empty screen and a thrown pick.

A test should pin a few things down with a fake layout manager and handler. A visible range of -1..-1 posts the task again with 1000 ms and touches neither `keyAt` nor `mainPics`. A range reaching one past the last month only ever draws valid positions. A null view from `findViewByPosition` leaves `mainPics` unchanged. An exception from `pickRandomPhoto` still leads to exactly one repost after 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Swaps one visible month picture for a random other picture of that month, storing the path in
  * mainPics, loading it and optionally animating it, then reposts itself after 20 seconds. After
- * three failed picks it retries after one second. Visible positions must match both the
+ * three failed picks, when no month row is on screen, or when a pick throws, it retries after one
+ * second. Visible positions must match both the
  * monthYesCount key order and the mainPics index.
  */
 package com.jalbemex.blgm;
@@ -29,6 +30,13 @@
                         owner.layoutManager.findFirstVisibleItemPosition();
                 int last =
                         owner.layoutManager.findLastVisibleItemPosition();
+                // Only positions with both a month key and a mainPics slot can be rotated
+                int count = Math.min(owner.activity.milestoneData.monthYesCount.size(),
+                        owner.activity.babyPrefs.mainPics.length);
+                if (last >= count) last = count - 1;
+                // Nothing laid out (positions are -1) or no rotatable row on screen
+                if (first < 0 || last < first)
+                    break;
                 // Random visible position in first..last inclusive; e.g. first 2 and last 5 give 2
                 // + nextInt(4), so 2 to 5.
                 int r = first + owner.random.nextInt(last - first + 1);
@@ -38,6 +46,9 @@
                 if (!owner.isValidPhoto(nPhoto) || TextUtils.equals(owner.activity.babyPrefs.mainPics[r], nPhoto))
                     continue;
                 View view = owner.layoutManager.findViewByPosition(r);
+                // The row may not be attached yet; keep mainPics untouched in that case
+                if (view == null)
+                    continue;
                 owner.activity.babyPrefs.mainPics[r] = nPhoto;
                 ImageView bPic = (ImageView) view.findViewById(R.id.baby_pic);
 
@@ -52,7 +63,18 @@
                 break;
             }
             if (!suc)
-                owner.activity.handler.postDelayed(owner.rotateTask, 1000);
+                retryLater();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed pick must not end the rotation; retry as after three misses
+            if (!suc)
+                retryLater();
+        }
+    }
+
+    private void retryLater() {
+        try {
+            owner.activity.handler.postDelayed(owner.rotateTask, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
